The names and descriptions of our notification channels are read once, when the notice class loads. The foreground service can keep the process alive for a long time. If the user switches the phone's language meanwhile, the system notification settings keep showing the old language, and so does code that takes these texts from the class. The notice's own title on Android 12 and later also stays as first built.

These texts should follow the current language by the next notice update, without a process restart. Users' channel settings, channel ids and deleted channels must stay as they are.

The channel texts are declared as `public static final` strings, each initialised with `GetAwayApplication.getInstance().getString(...)`. That reads every name and description exactly once, while the class initialises. The static block then calls `createNotificationChannels()`, and its own comment says it runs once per process. So the language in force at class load decides what the user sees for as long as the process lives.

For most classes that would hardly matter, because processes come and go. This class serves an ongoing notification, and `GetAwayService` holds one of its instances and passes its notification to the foreground start, so the process is probably long-lived by design. A language switch does not normally kill such a process. Its resources move on to the new configuration, but strings that have already been copied into static fields do not.

Take a process started with the language list en-US. `sleepChannelName` holds the English text and the channel `getaway_sleep` is registered with it. The user switches to fr-FR. Under the present lines nothing reads the resource again: the field still holds English, and so does the channel in the system settings. Under the new lines the next `updateRemoteViews` call compares "fr-FR" with the remembered "en-US", finds them different, reloads all the fields and writes the French name and description onto the channel.

The first decision is what to do with the fields. I could leave them final and read the resources separately for renaming, but `NoticeCheckedListener` builds a `getaway_punish_app` channel from `appMonitorCategoryName` and `punishAppChannelDesc`. With frozen fields it would put the old language straight back on that channel. So the fields lose `final` and are filled by one loading method. They were never compile-time constants, since a method call initialised them, so readers still compile and simply get the current value.

Dropping the initialisers changes the ordering rule that the old comment describes. Nothing is set by the declarations any more, so the static block has to load the texts before it creates the channels. The remembered language is declared without an initialiser for a related reason: an explicit `= null` placed below the static block would run after it and wipe the value just stored.

The second decision is how to detect a change. The simplest test is the primary locale, but since Android 7 the user has an ordered list, and resource lookup can fall through to a later entry when the first is not translated. If the list goes from "en-US,fr-FR" to "en-US,de-DE", the primary locale is unchanged. I therefore compare the whole list as language tags from Android 7 on, and the single locale below that. A difference that yields identical strings costs one harmless rename.

I take the configuration from the application instance because that is also where the strings come from. If I compared the locale of the context handed to the notice and loaded from the application, the two could disagree, and I would either miss a change or repeat the work on every update.

The third decision is how to write the new names. Calling `createNotificationChannels()` again is tempting, because the platform accepts a known id and updates its name and description. It would do more than rename, though. Registering a freshly built channel can lower the importance of one the user has not touched, and it brings back a channel that has been deleted. The listener's `getaway_punish_app` channel may well carry settings of its own.

So I fetch each existing channel by id, set its name and description, and hand the same object back. Importance, vibration, lights and sound are then the ones the system already holds, and the registration has nothing to lower. An id with no channel returns null and is skipped, which leaves a deleted channel deleted. The thirteen ids are spelled out next to their fields, so the comment that says where the ids are matched literally needs to mention this place too.

For the trigger I use the start of `updateRemoteViews`. It is the step that runs on every content change, and `refresh()` reaches it as well through `setupNotification` and `initForegroundNotification`. A configuration callback would be quicker, but that belongs to the service or the application rather than here. The consequence is that the texts follow by the next notice update and not at the instant of the switch, which is enough for a settings page.

The usual call has to stay cheap, because updates may be frequent. When the language list is unchanged, the check builds one short string, compares it and returns before any resource or system service is touched. When the constructor triggers the first update, the class has just loaded, so that call also takes the short way out unless the language moved in between.

The notification has one more frozen text. On Android 12 and later the builder receives a title from resources, while `updateRemoteViews` afterwards edits the same object in place and never writes the title itself. I set `EXTRA_TITLE` again on each call, under the same version check. It has to come before `setExtra817`, because when that method acts it puts its own title, taken from the message, into the same extra, and that one must keep winning. In an unchanged language, and where `setExtra817` does not act, the value written is the one already there.

A failure here must not cost the user the notice. The renaming talks to a system service, so I wrap it in a `Throwable` handler that goes to `reportError`, and the update carries on. The remembered language is stored at the end of loading and before the renaming, so a failed rename is reported once and not on every update. Those channels would then keep their old names until the next language change or process start, which I accept. A missing manager gets the same file-log treatment as at creation.

Below Android 8 there are no channels, but the fields exist and other code may read them. So loading happens first and the version check comes after it: an Android 7 device gets fresh strings and no channel calls.

A test should start with one locale, switch the application configuration, call `updateRemoteViews` and check that a channel's name and description and the matching fields are in the new language. It should also give a channel a non-default importance and vibration beforehand and find both intact, delete another and find it still absent, and confirm that a second update in the same language makes no further channel registration. On Android 12 or later, outside the range where `setExtra817` acts, it should check the title extra too.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the app's ongoing foreground notification and registers its notification
  * channels. Loading the class reads channel names from resources and creates the channels once per
- * process. Each instance builds a notification in setupNotification, which calls
+ * process; syncChannelTexts reloads the names and renames the channels once the language changes.
+ * Each instance builds a notification in setupNotification, which calls
  * initForegroundNotification, which fills a custom RemoteViews through updateRemoteViews.
  * updateRemoteViews is the repeatable step: it rebuilds the layout from a newline-separated
  * message and button flags, resolves the text colour through a cached dark-mode check, and writes
@@ -50,38 +51,42 @@
 
 public class GetAwayNotice {
     /**
-     * All channel names and descriptions are read from GetAwayApplication.getInstance() while the
-     * class initialises, so the application instance must already exist when this class is first
-     * touched. They are declared above the static block because Java runs static initialisers in
-     * textual order; createNotificationChannels reads these fields and would see null if the block
-     * were moved above them.
-     */
-    public static final String foregroundChannelName = GetAwayApplication.getInstance().getString(R.string.notification_channel_name_foreground);
-    public static final String foregroundChannelDesc = GetAwayApplication.getInstance().getString(R.string.notification_channel_foreground_desc);
-    public static final String pomoChannelName = GetAwayApplication.getInstance().getString(R.string.notification_channel_name_pomo);
-    public static final String pomoChannelDesc = GetAwayApplication.getInstance().getString(R.string.notification_channel_pomo_desc);
-    public static final String punishChannelName = GetAwayApplication.getInstance().getString(R.string.notification_channel_name_punish);
-    public static final String punishChannelDesc = GetAwayApplication.getInstance().getString(R.string.notification_channel_punish_desc);
-    public static final String appMonitorCategoryName = GetAwayApplication.getInstance().getString(R.string.app_category_type_app_monitor);
-    public static final String punishAppChannelDesc = GetAwayApplication.getInstance().getString(R.string.notification_channel_punish_app_desc);
-    public static final String sleepChannelName = GetAwayApplication.getInstance().getString(R.string.notification_channel_name_sleep);
-    public static final String sleepChannelDesc = GetAwayApplication.getInstance().getString(R.string.notification_channel_sleep_desc);
-    public static final String sleepSilentChannelName = GetAwayApplication.getInstance().getString(R.string.notification_channel_name_sleep_silent);
-    public static final String sleepSilentChannelDesc = GetAwayApplication.getInstance().getString(R.string.notification_channel_sleep_silent_desc);
-    public static final String whiteChannelName = GetAwayApplication.getInstance().getString(R.string.notification_channel_name_white);
-    public static final String whiteChannelDesc = GetAwayApplication.getInstance().getString(R.string.notification_channel_white_desc);
-    public static final String usageStatisticsCategoryName = GetAwayApplication.getInstance().getString(R.string.app_category_type_usage_statistics);
-    public static final String usageChannelDesc = GetAwayApplication.getInstance().getString(R.string.notification_channel_usage_desc);
-    public static final String punishViewChannelName = GetAwayApplication.getInstance().getString(R.string.notification_channel_name_punish_view);
-    public static final String punishViewChannelDesc = GetAwayApplication.getInstance().getString(R.string.notification_channel_punish_view_desc);
-    public static final String antiUninstallChannelName = GetAwayApplication.getInstance().getString(R.string.notification_channel_name_anti_uninstall);
-    public static final String antiUninstallChannelDesc = GetAwayApplication.getInstance().getString(R.string.notification_channel_anti_uninstall_desc);
-    public static final String accountChannelName = GetAwayApplication.getInstance().getString(R.string.notification_channel_name_account);
-    public static final String accountChannelDesc = GetAwayApplication.getInstance().getString(R.string.notification_channel_account_desc);
-    public static final String otherChannelName = GetAwayApplication.getInstance().getString(R.string.notification_channel_name_other);
-    public static final String otherChannelDesc = GetAwayApplication.getInstance().getString(R.string.notification_channel_other_desc);
-    public static final String filterNoticeChannelName = GetAwayApplication.getInstance().getString(R.string.notification_channel_name_filter_notice);
-    public static final String filterNoticeChannelDesc = GetAwayApplication.getInstance().getString(R.string.notification_channel_filter_notice_desc);
+     * Channel names and descriptions in the language last loaded. loadChannelTexts fills them from
+     * GetAwayApplication.getInstance() while the class initialises, so the application instance
+     * must already exist when this class is first touched, and again after a language change.
+     * Read them when they are needed instead of keeping copies.
+     */
+    public static String foregroundChannelName;
+    public static String foregroundChannelDesc;
+    public static String pomoChannelName;
+    public static String pomoChannelDesc;
+    public static String punishChannelName;
+    public static String punishChannelDesc;
+    public static String appMonitorCategoryName;
+    public static String punishAppChannelDesc;
+    public static String sleepChannelName;
+    public static String sleepChannelDesc;
+    public static String sleepSilentChannelName;
+    public static String sleepSilentChannelDesc;
+    public static String whiteChannelName;
+    public static String whiteChannelDesc;
+    public static String usageStatisticsCategoryName;
+    public static String usageChannelDesc;
+    public static String punishViewChannelName;
+    public static String punishViewChannelDesc;
+    public static String antiUninstallChannelName;
+    public static String antiUninstallChannelDesc;
+    public static String accountChannelName;
+    public static String accountChannelDesc;
+    public static String otherChannelName;
+    public static String otherChannelDesc;
+    public static String filterNoticeChannelName;
+    public static String filterNoticeChannelDesc;
+    /**
+     * Result of currentLanguages when the texts above were loaded. It has no initialiser, because
+     * one running after the static block would wipe the stored value.
+     */
+    public static String channelLanguages;
     /**
      * Eight content slots in layout order; updateRemoteViews fills one per message line and hides
      * the rest, so a ninth line and beyond are not shown.
@@ -121,9 +126,57 @@
     public PendingIntent resumePunishIntent = createBroadcastIntent(GetAwayApplication.getInstance().getPackageName(), 123458, "getawayresume_punish_broadcast");
 
     static {
-        // Runs once per process when the class is first loaded, after every static string field
-        // above has been set.
+        // Runs once per process when the class is first loaded. The texts come first because
+        // createNotificationChannels reads them.
+        loadChannelTexts();
         createNotificationChannels();
+    }
+
+    /**
+     * Reads every channel name and description in the application's current language and remembers
+     * that language. It only sets the fields; registered channels are not touched.
+     */
+    public static void loadChannelTexts() {
+        GetAwayApplication application = GetAwayApplication.getInstance();
+        String languages = currentLanguages();
+        foregroundChannelName = application.getString(R.string.notification_channel_name_foreground);
+        foregroundChannelDesc = application.getString(R.string.notification_channel_foreground_desc);
+        pomoChannelName = application.getString(R.string.notification_channel_name_pomo);
+        pomoChannelDesc = application.getString(R.string.notification_channel_pomo_desc);
+        punishChannelName = application.getString(R.string.notification_channel_name_punish);
+        punishChannelDesc = application.getString(R.string.notification_channel_punish_desc);
+        appMonitorCategoryName = application.getString(R.string.app_category_type_app_monitor);
+        punishAppChannelDesc = application.getString(R.string.notification_channel_punish_app_desc);
+        sleepChannelName = application.getString(R.string.notification_channel_name_sleep);
+        sleepChannelDesc = application.getString(R.string.notification_channel_sleep_desc);
+        sleepSilentChannelName = application.getString(R.string.notification_channel_name_sleep_silent);
+        sleepSilentChannelDesc = application.getString(R.string.notification_channel_sleep_silent_desc);
+        whiteChannelName = application.getString(R.string.notification_channel_name_white);
+        whiteChannelDesc = application.getString(R.string.notification_channel_white_desc);
+        usageStatisticsCategoryName = application.getString(R.string.app_category_type_usage_statistics);
+        usageChannelDesc = application.getString(R.string.notification_channel_usage_desc);
+        punishViewChannelName = application.getString(R.string.notification_channel_name_punish_view);
+        punishViewChannelDesc = application.getString(R.string.notification_channel_punish_view_desc);
+        antiUninstallChannelName = application.getString(R.string.notification_channel_name_anti_uninstall);
+        antiUninstallChannelDesc = application.getString(R.string.notification_channel_anti_uninstall_desc);
+        accountChannelName = application.getString(R.string.notification_channel_name_account);
+        accountChannelDesc = application.getString(R.string.notification_channel_account_desc);
+        otherChannelName = application.getString(R.string.notification_channel_name_other);
+        otherChannelDesc = application.getString(R.string.notification_channel_other_desc);
+        filterNoticeChannelName = application.getString(R.string.notification_channel_name_filter_notice);
+        filterNoticeChannelDesc = application.getString(R.string.notification_channel_filter_notice_desc);
+        channelLanguages = languages;
+    }
+
+    /**
+     * From Android 7 the whole ordered language list counts, since a text missing in the first
+     * language is taken from a later one; below that there is a single locale.
+     */
+    public static String currentLanguages() {
+        Configuration configuration = GetAwayApplication.getInstance().getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return configuration.getLocales().toLanguageTags();
+        return String.valueOf(configuration.locale);
     }
 
     /**
@@ -215,7 +268,7 @@
      * nothing happens. Only getaway_foreground and getaway_white use IMPORTANCE_LOW, the rest
      * IMPORTANCE_DEFAULT. Creating a channel whose id already exists does not reset its vibration,
      * lights or sound, so edits to those calls only reach channels created fresh. The id strings
-     * are matched literally by anyChannelVibrates and the builders below.
+     * are matched literally by syncChannelTexts, anyChannelVibrates and the builders below.
      */
     public static void createNotificationChannels() {
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -332,6 +385,54 @@
             notificationManager.createNotificationChannel(filterNoticeChannel);
         } else {
             if (AppLog.isFileLogEnabled()) AppLog.error("In Target Api 26 or more , Notification Channel create failed. Reason: Get notificationManager failed");
+        }
+    }
+
+    /**
+     * Does nothing while the language is the one the texts were loaded in. After a change it
+     * reloads the texts and, on Android 8 and later, renames the registered channels. Each channel
+     * is fetched and handed back, not built anew, so its importance, vibration, lights and sound
+     * stay as they are; an id without a channel is skipped, so a deleted channel stays deleted.
+     */
+    public static void syncChannelTexts() {
+        try {
+            if (currentLanguages().equals(channelLanguages))
+                return;
+            loadChannelTexts();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                return;
+            NotificationManager notificationManager = (NotificationManager) NoticeServiceHelper.getSystemServiceViaNotice(GetAwayApplication.getInstance(), Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                if (AppLog.isFileLogEnabled()) AppLog.error("Notification Channel rename failed. Reason: Get notificationManager failed");
+                return;
+            }
+            // Channel id, name, description
+            String[][] channelTexts = new String[][]{
+                    {"getaway_foreground", foregroundChannelName, foregroundChannelDesc},
+                    {"getaway_pomo", pomoChannelName, pomoChannelDesc},
+                    {"getaway_punish", punishChannelName, punishChannelDesc},
+                    {"getaway_white", whiteChannelName, whiteChannelDesc},
+                    {"getaway_sleep", sleepChannelName, sleepChannelDesc},
+                    {"getaway_sleep_manually", sleepSilentChannelName, sleepSilentChannelDesc},
+                    {"getaway_usage", usageStatisticsCategoryName, usageChannelDesc},
+                    {"getaway_punish_view", punishViewChannelName, punishViewChannelDesc},
+                    {"getaway_other", otherChannelName, otherChannelDesc},
+                    {"getaway_punish_app", appMonitorCategoryName, punishAppChannelDesc},
+                    {"getaway_anti_uninstall", antiUninstallChannelName, antiUninstallChannelDesc},
+                    {"getaway_account", accountChannelName, accountChannelDesc},
+                    {"getaway_filter_notice", filterNoticeChannelName, filterNoticeChannelDesc},
+            };
+            for (String[] texts : channelTexts) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(texts[0]);
+                if (channel == null)
+                    continue;
+                channel.setName(texts[1]);
+                channel.setDescription(texts[2]);
+                notificationManager.createNotificationChannel(channel);
+            }
+        } catch (Throwable throwable) {
+            // A failed rename must not keep the notice from being updated.
+            GetAwayApplication.getInstance().reportError(throwable);
         }
     }
 
@@ -434,7 +535,8 @@
      * On Android 12 and later the platform builder is used so FOREGROUND_SERVICE_IMMEDIATE can be
      * set, which has the system show the notification at once rather than deferring it for a
      * foreground service. The empty text and zero timestamp are placeholders that
-     * updateRemoteViews replaces with the custom view and the current time.
+     * updateRemoteViews replaces with the custom view and the current time. It also sets the
+     * platform builder's title again on every call, so that the title follows the language.
      */
     public final void initForegroundNotification() {
         if (AppState.isAndroid12OrLater) {
@@ -593,7 +695,8 @@
 
     /**
      * Rebuilds the notification object from scratch; callers must take the new one from
-     * getNotification and post it again, since this class never posts it.
+     * getNotification and post it again, since this class never posts it. The channel texts are
+     * brought up to date on the way, through updateRemoteViews.
      */
     public void refresh() {
         setupNotification();
@@ -603,9 +706,11 @@
      * Rebuilds the custom view on every call, because a RemoteViews accumulates its actions and a
      * fresh one starts from the layout defaults. message is split on newlines into at most eight
      * visible lines; the flags pick which buttons show, resumePunishTime fills the resume button
-     * text, doNotDisturb picks the priority and locked picks the label in the time slot.
+     * text, doNotDisturb picks the priority and locked picks the label in the time slot. Channel
+     * texts and the notification title are brought to the current language as well.
      */
     public void updateRemoteViews(String message, int textColor, boolean showLogo, boolean showPomodoro, boolean showWhiteNoise, boolean forceShowSwitch, int resumePunishTime, boolean doNotDisturb, boolean locked) {
+        syncChannelTexts();
         // Lets this method run before a notification exists; initForegroundNotification assigns it
         // before calling back here.
         if (notification == null) {
@@ -723,6 +828,10 @@
         }
         remoteViews.setOnClickPendingIntent(R.id._Layout_notify_msearch, clickIntent);
         if (notification != null) {
+            // The title was read when the notification was built, so it is read again here. This
+            // comes before setExtra817, whose own title has to win when it acts.
+            if (AppState.isAndroid12OrLater)
+                notification.extras.putCharSequence(Notification.EXTRA_TITLE, GetAwayApplication.getInstance().getString(R.string.foreground_notify_title));
             // When setExtra817 moves the text into extras, contentView keeps the builder's view;
             // otherwise the custom view becomes the collapsed content. The expanded view always
             // gets the custom layout.
